The shared pools drift away from what actually happens to players. Damage and healing that another plugin or the server cancels still move the shared health. Healing and hunger keep changing the pools while the plugin is switched off. Food takes whatever level the last event reported, so when two players eat in the same tick, only one of them counts. Hunger events for non-player entities are not filtered out.

The pools should change only by what really happens to a player while the plugin is on. Every player's change to the food pool should count.

Three handlers feed the shared pools in Variables.Combination: onDamageEvent, onRegainHealth and onFoodGain. All three use a bare @EventHandler, which defaults to normal priority and runs whether or not the event has been cancelled. onDamageEvent takes event.getDamage() off the health pool even when a later or earlier listener cancels the hit. onRegainHealth adds healing even when it is cancelled. So a player protected by a spawn-protection plugin still drains everyone's shared health. The pool then disagrees with what the server actually applied.

onDamageEvent already checks Variables.Patameters.pluginIsOn, and onDeath and onRespawn do too. onRegainHealth and onFoodGain do not, so regeneration and hunger keep moving the pools while the plugin is off. That is inconsistent with the other handlers.

The food handler is the weakest part. It assigns Variables.Combination.food = event.getFoodLevel() for whatever entity fired the event. Since the pool is copied onto everyone, each player's level normally equals the pool. But between two runs of Combine, two players can change their level from the same starting point. Say the pool is 10, one player eats and goes from 10 to 14, and another goes from 10 to 16 in the same tick. The present code ends at 16, whichever event came last, and the first player's meal is lost. The same happens with hunger drain: two simultaneous drops of one point leave the pool one lower instead of two.

For cancellation I use the annotation's own support rather than checking event.isCancelled() by hand. That means ignoreCancelled = true on all three pool handlers. Damage and regain only observe the outcome and never modify the event, so they belong at EventPriority.MONITOR. There they see the final cancelled state after every other plugin has had its say. The food handler is different, because I want it to rewrite the event's level. Modifying an event at MONITOR is against Bukkit's contract, so food runs at HIGHEST. That still lets almost everything else decide before the pool is touched. This needs an import of org.bukkit.event.EventPriority.

For food I apply a delta instead of the absolute value. The change is event.getFoodLevel() minus the player's current getFoodLevel(). That change is added to the pool, and the result is clamped to 0..20, matching the 20 cap the regain handler already uses for health. With the example above, the first event makes the pool 14. The second has a change of 6 and takes it to 20. That is capped, but both players count. Two simultaneous hunger drops of one point from 20 give 19 and then 18.

After updating the pool, I write the clamped value back with event.setFoodLevel. This way the eating player immediately shows the shared level instead of briefly showing their private one until Combine copies it over.

I keep the arithmetic in a local int, cast from the pool plus the change. I don't know the declared type of Variables.Combination.food beyond the fact that it accepts an int today. The cast and the int assignment work whether the field is int, long or double. The clamping goes into a small private static helper, so no name other files rely on changes.

The food handler now also checks that the entity is a Player before casting. FoodLevelChangeEvent reports a HumanEntity, and only players share the pool. Both regain and food are now gated on pluginIsOn like the other handlers. One consequence is worth checking: while the plugin is off, the food pool no longer tracks levels. When it is switched back on, the pool holds its old value until the next change. Whatever turns the plugin on probably resets the pools, but that still has to be checked. The health comments stay true apart from noting that cancelled events now add or remove nothing. The food comment about taking the latest level with no per-player sum becomes false, so I replace it with one describing the delta.

Edge cases follow from the clamp. A player at 20 in a pool of 20 who eats produces a change the clamp absorbs. A change that would go negative stops at 0. If a player's own level has drifted from the pool, for example right after joining and before Combine runs, only their change is applied, not their absolute level. That is the point of the change.

A test should pin down four things. A cancelled damage event leaves health untouched. A regain event while pluginIsOn is false leaves health untouched. Two food events from the same starting level both add their change, capped at 20. The event's food level ends up equal to the pool.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
@@ -18,12 +19,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Health_and_Food implements Listener {
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamageEvent(EntityDamageEvent event) {
         if (Variables.Patameters.pluginIsOn &&
                 event.getEntity() instanceof Player) {
             // Damage to any player comes off the one pool, clamped at 0: 20 health minus 6 damage
-            // leaves 14.
+            // leaves 14. Damage that ends up cancelled never reaches the pool.
             Variables.Combination.health -= event.getDamage();
             if (Variables.Combination.health <= 0.0D)
                 Variables.Combination.health = 0.0D;
@@ -61,20 +62,39 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onRegainHealth(EntityRegainHealthEvent event) {
-        if (event.getEntity() instanceof Player) {
+        if (Variables.Patameters.pluginIsOn &&
+                event.getEntity() instanceof Player) {
             // Healing from any player is added to the pool and capped at 20: 18 plus 4 gives 20.
+            // Healing that ends up cancelled adds nothing.
             Variables.Combination.health += event.getAmount();
             if (Variables.Combination.health > 20.0D)
                 Variables.Combination.health = 20.0D;
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFoodGain(FoodLevelChangeEvent event) {
-        // The pool takes the latest food level of whichever entity changed, with no per-player
-        // sum.
-        Variables.Combination.food = event.getFoodLevel();
+        if (Variables.Patameters.pluginIsOn &&
+                event.getEntity() instanceof Player) {
+            Player player = (Player) event.getEntity();
+            // Only the change this player sees is applied to the pool, clamped to 0..20, so two
+            // players changing in the same tick both count: a pool of 10 with one player going
+            // 10 to 14 and another going 10 to 16 ends at 20, not at whichever event came last.
+            int change = event.getFoodLevel() - player.getFoodLevel();
+            int pooled = clampFood((int) (Variables.Combination.food + change));
+            Variables.Combination.food = pooled;
+            // The player's own level follows the pool at once instead of waiting for Combine.
+            event.setFoodLevel(pooled);
+        }
+    }
+
+    private static int clampFood(int level) {
+        if (level < 0)
+            return 0;
+        if (level > 20)
+            return 20;
+        return level;
     }
 }
